The local issue store can add and update sub issues, pages and sections one at a time, but it cannot take a single one away. Only a whole issue can be deleted. When a sub issue, page or section is no longer wanted, its old rows, and the news items and blocks below them, stay in the database and keep coming back in every later load. We need a way to remove one sub issue, page or section of an issue, together with everything stored under it, without touching other issues or other parts of the same issue.

Today the helper writes the issue tree piece by piece through saveSubIssueSync, savePageSync and saveSectionSync. Each of these hands the model to the DBFlow ModelAdapter.save, which inserts the row or updates it when the primary key already exists. The only way to remove anything is deleteIssue, which works on a whole issue through an on-subscribe object. So a sub issue, page or section that should go away cannot be removed on its own. Saving a newer version only overwrites rows whose keys match. Rows that the newer version no longer contains are never touched.

The reading side makes the leftovers visible. loadSubIssueChildren queries pages by owningIssueId and subIssue_id, then loads each page's news items by ownerId and its blocks by pageId. Sections are handled the same way. Whatever rows sit under those keys are attached to the returned sub issue. getSubIssueByIdSync, getPageByIdSync and getSectionByIdSync therefore keep returning rows that should no longer exist, and getCountOfSubIssuesForIssue keeps counting them.

Take issue "1005" with a sub issue "MAIN". It has pages p1 and p2 and a section s1. News item n1 has ownerId p1, blocks b1 and b2 have pageId p1, and news item n2 has ownerId s1. Under the present code there is no call that makes getSubIssueByIdSync("MAIN", "1005") return null short of deleting issue "1005" entirely. With the new synchronous delete for a sub issue, the same call removes n1, b1 and b2, then p1 and p2, then n2, then s1, then the "MAIN" row, and returns true. Afterwards getSubIssueByIdSync("MAIN", "1005") returns null and getCountOfSubIssuesForIssue("1005") is one lower. A second delete with the same arguments finds no sub issue row and returns false.

I am adding three public synchronous methods, one each for a sub issue, a page and a section. Each takes the element id and the owning issue id. They sit next to the matching save methods. They are synchronous rather than Flowable-based because the saves they mirror are synchronous. The Flowable pattern also needs an on-subscribe class for every operation, and those classes live outside this helper. A caller that wants the work off the main thread can wrap the call the way the search code already wraps getCountOfIssuesInDb in fromCallable.

The deletes use SQLite.delete(Class) from DBFlow, the same library the helper already queries with. That call returns a From, so it takes the same SQLOperator arrays as the selects do. The conditions are joined with AND in the same way, and execute() runs the statement. No new import is needed because From and SQLOperator are already imported. I prefer direct DELETE statements keyed on the columns the loaders already use over loading each model and deleting it through the ModelAdapter. The direct statements need one query per table for each parent page or section instead of one per row, and they follow the direct UPDATE pattern of updateIssueDownloadedParam.

Every delete is limited to the owning issue, just as every child query is. This matters for news items in particular. The comment on updateNewsItemIsBookmarked says the same news item id can be held by several issues. Deleting by ownerId alone would remove rows belonging to other issues, so the news item and block deletes always carry owningIssueId next to ownerId or pageId.

The order is children first. The news items and blocks of a page can only be found through the page's id. For a sub issue, that means I must read its page and section ids before their rows go. So I first query the pages of the sub issue and clear each page's news items and blocks. Then I delete the pages with the same two conditions the page query uses. The sections follow the same steps, and the sub issue row goes last. Whether the row existed is checked through getPlainSubIssueByIdSync just before it is deleted. The methods are synchronized on the helper, so the nested synchronized calls re-enter the same monitor and cannot deadlock. Other callers cannot interleave with a delete either.

The page and section queries in loadSubIssueChildren move into two private helpers, one returning the pages and one returning the sections of a sub issue within an issue. The loader and the new sub issue delete both call them, so the delete finds exactly the rows the loader would attach. The loader's behaviour does not change. It builds the same two conditions in the same order, calls queryList, and passes the result to setPageList or setSectionList, followed by the same null-guarded loops. The comment above the page query talks about the conditions passed to where, which now happens inside the helper, so I reword it to describe the match itself.

Two more private helpers clear the rows below one element. One deletes a page's news items by ownerId and its blocks by pageId. The other deletes a section's news items by ownerId. The page and section deletes use them directly, and the sub issue delete uses them inside its loops. Like the load loops, the sub issue delete guards the queryList results against null, matching the existing comment that a null result passes without a loop.

For the return value I chose a boolean that says whether the element's own row existed. The child rows are deleted either way. This lets stale news items or blocks be cleaned up even when their parent row has already gone. It also lets a caller tell "removed something" from "nothing was there" without a separate lookup. For pages the existence check reuses getPageWithoutChildrenSync, so no children are loaded just to answer it. For sections no such plain getter exists, and getSectionByIdSync would load the news items, so the section delete runs its own id and owningIssueId select. That mirrors what isPageComplete does for pages.

Several edge cases need care. News items of pages and sections share the ownerId column. If a page and a section of the same issue had the same id, deleting either one would also take the other's news items. That is the same ambiguity the loaders already live with, as the comment on loadSectionChildren notes, and the delete does not make it worse. Deleting news items also deletes their stored bookmark flag, because that flag lives on the row. This is consistent with the content being gone. The isFullyDownloaded and markedForDeletion flags on the issue are not adjusted. A caller that removes content from a downloaded issue can still use updateIssueDownloadedParam. Deleting the page whose number is "1" under a sub issue stored with the issue's own id means getFirstPageOfIssueSync returns null for that issue afterwards. That is what its existing null contract already allows.

Nothing existing changes for callers. No method is renamed, no signature changes, and every current query returns the same rows as before until one of the new deletes is actually called. The file header gets one sentence on the new removal ability, so its description of the helper's methods stays complete.

A test should pin down several things. A sub issue delete removes the sub issue, its pages, sections, news items and blocks, and returns true. A second call returns false. A news item with the same id in another issue survives, and so does a second sub issue of the same issue along with its pages. For pages, the test should check that deleting p1 leaves p2, that getPageByIdSync("p1", "1005") returns null, and that blocks b1 and b2 are gone while p2's blocks remain. For sections, deleting s1 should remove n2 but leave n1.

@@ -6,6 +6,8 @@
  * from a sub issue to its pages and sections, and from those to news items and, for pages, blocks.
  * Every child query is also filtered on the owning issue id. Every method declared on the helper
  * is synchronized on the helper instance, so calls from different threads run one at a time.
+ * Sub issues, pages and sections can also be removed one at a time, together with the rows stored
+ * below them within the same issue.
  */
 package at.apa.pdfwlclient.data.local;
 
@@ -106,15 +108,9 @@
 
     // Loads the pages and sections of a sub issue together with their children
     synchronized void loadSubIssueChildren(SubIssue subIssue, String issueId) {
-        // An empty property array selects every column. The two conditions passed to where are
-        // joined with AND, so a page must belong both to this issue and to this sub issue.
-        From<Page> pageFrom = SQLite.select(new IProperty[0]).from(Page.class);
-        SQLOperator[] pageConditions = new SQLOperator[2];
-        pageConditions[0] = Page_Table.owningIssueId.eq(issueId);
-        Property<String> property = Page_Table.subIssue_id;
-        String id = subIssue.getId();
-        pageConditions[1] = property.eq(id);
-        subIssue.setPageList(pageFrom.where(pageConditions).queryList());
+        // The page query matches on both the owning issue and the sub issue id, so a page must
+        // belong both to this issue and to this sub issue.
+        subIssue.setPageList(queryPagesOfSubIssue(subIssue.getId(), issueId));
         // Each page gets its back reference to the sub issue before its news items and blocks are
         // loaded. The null check lets a null result from queryList pass without a loop.
         if (subIssue.getPageList() != null) {
@@ -127,13 +123,7 @@
         }
         // Sections are queried the same way as pages. Each one gets the same back reference, then
         // its news items are loaded.
-        From<Section> sectionFrom = SQLite.select(new IProperty[0]).from(Section.class);
-        SQLOperator[] sectionConditions = new SQLOperator[2];
-        sectionConditions[0] = Section_Table.owningIssueId.eq(issueId);
-        Property<String> sectionProperty = Section_Table.subIssue_id;
-        String sectionOwnerId = subIssue.getId();
-        sectionConditions[1] = sectionProperty.eq(sectionOwnerId);
-        subIssue.setSectionList(sectionFrom.where(sectionConditions).queryList());
+        subIssue.setSectionList(querySectionsOfSubIssue(subIssue.getId(), issueId));
         if (subIssue.getSectionList() != null) {
             for (Section section : subIssue.getSectionList()) {
                 section.setSubIssue(subIssue);
@@ -178,6 +168,39 @@
         section.setNewsItemList(newsItemFrom.where(newsItemConditions).queryList());
     }
 
+    /**
+     * Selects every column of the pages stored under the given sub issue of the given issue. The
+     * two conditions are joined with AND.
+     */
+    private synchronized List<Page> queryPagesOfSubIssue(String subIssueId, String issueId) {
+        From<Page> pageFrom = SQLite.select(new IProperty[0]).from(Page.class);
+        SQLOperator[] pageConditions = new SQLOperator[2];
+        pageConditions[0] = Page_Table.owningIssueId.eq(issueId);
+        pageConditions[1] = Page_Table.subIssue_id.eq(subIssueId);
+        return pageFrom.where(pageConditions).queryList();
+    }
+
+    private synchronized List<Section> querySectionsOfSubIssue(String subIssueId, String issueId) {
+        From<Section> sectionFrom = SQLite.select(new IProperty[0]).from(Section.class);
+        SQLOperator[] sectionConditions = new SQLOperator[2];
+        sectionConditions[0] = Section_Table.owningIssueId.eq(issueId);
+        sectionConditions[1] = Section_Table.subIssue_id.eq(subIssueId);
+        return sectionFrom.where(sectionConditions).queryList();
+    }
+
+    /**
+     * Removes the news items owned by the page and the page's blocks, limited to the given issue,
+     * so rows with the same ids in other issues stay. The page row itself is not touched.
+     */
+    private synchronized void deletePageChildren(String pageId, String issueId) {
+        SQLite.delete(NewsItem.class).where(new SQLOperator[]{NewsItem_Table.owningIssueId.eq(issueId), NewsItem_Table.ownerId.eq(pageId)}).execute();
+        SQLite.delete(Block.class).where(new SQLOperator[]{Block_Table.owningIssueId.eq(issueId), Block_Table.pageId.eq(pageId)}).execute();
+    }
+
+    private synchronized void deleteSectionChildren(String sectionId, String issueId) {
+        SQLite.delete(NewsItem.class).where(new SQLOperator[]{NewsItem_Table.owningIssueId.eq(issueId), NewsItem_Table.ownerId.eq(sectionId)}).execute();
+    }
+
     public synchronized Page getFirstPageOfIssueSync(String issueId) {
         Timber.d("DB getFirstPageOfIssueSync(issueId: %s) sync", issueId);
         // Matches pages whose sub issue id equals the issue id itself, so only a sub issue stored
@@ -286,14 +309,66 @@
         FlowManager.getModelAdapter(SubIssue.class).save(subIssue);
     }
 
+    /**
+     * Removes the sub issue row together with its pages and sections and the news items and
+     * blocks below them, all limited to the given issue. Child rows are removed even when the sub
+     * issue row itself is missing. Returns whether the sub issue row existed.
+     */
+    public synchronized boolean deleteSubIssueSync(String subIssueId, String issueId) {
+        Timber.d("deleteSubIssueSync(subIssueId: %s, issueId: %s)", subIssueId, issueId);
+        // Children go first, since news items and blocks are found only through the ids of the
+        // pages and sections that are removed after them.
+        List<Page> pages = queryPagesOfSubIssue(subIssueId, issueId);
+        if (pages != null) {
+            for (Page page : pages) {
+                deletePageChildren(page.getId(), issueId);
+            }
+        }
+        SQLite.delete(Page.class).where(new SQLOperator[]{Page_Table.owningIssueId.eq(issueId), Page_Table.subIssue_id.eq(subIssueId)}).execute();
+        List<Section> sections = querySectionsOfSubIssue(subIssueId, issueId);
+        if (sections != null) {
+            for (Section section : sections) {
+                deleteSectionChildren(section.getId(), issueId);
+            }
+        }
+        SQLite.delete(Section.class).where(new SQLOperator[]{Section_Table.owningIssueId.eq(issueId), Section_Table.subIssue_id.eq(subIssueId)}).execute();
+        boolean existed = getPlainSubIssueByIdSync(subIssueId, issueId) != null;
+        SQLite.delete(SubIssue.class).where(new SQLOperator[]{SubIssue_Table.id.eq(subIssueId), SubIssue_Table.owningIssueId.eq(issueId)}).execute();
+        return existed;
+    }
+
     public synchronized void savePageSync(Page page) {
         Timber.d("savePageSync: %s", page.getId());
         FlowManager.getModelAdapter(Page.class).save(page);
     }
 
+    /**
+     * Removes the page row of the given issue with its news items and blocks. Returns whether the
+     * page row existed.
+     */
+    public synchronized boolean deletePageSync(String pageId, String issueId) {
+        Timber.d("deletePageSync(pageId: %s, issueId: %s)", pageId, issueId);
+        boolean existed = getPageWithoutChildrenSync(pageId, issueId) != null;
+        deletePageChildren(pageId, issueId);
+        SQLite.delete(Page.class).where(new SQLOperator[]{Page_Table.id.eq(pageId), Page_Table.owningIssueId.eq(issueId)}).execute();
+        return existed;
+    }
+
     public synchronized void saveSectionSync(Section section) {
         Timber.d("saveSectionSync: %s", section.getId());
         FlowManager.getModelAdapter(Section.class).save(section);
+    }
+
+    /**
+     * Removes the section row of the given issue with its news items. Returns whether the section
+     * row existed.
+     */
+    public synchronized boolean deleteSectionSync(String sectionId, String issueId) {
+        Timber.d("deleteSectionSync(sectionId: %s, issueId: %s)", sectionId, issueId);
+        boolean existed = SQLite.select(new IProperty[0]).from(Section.class).where(new SQLOperator[]{Section_Table.id.eq(sectionId), Section_Table.owningIssueId.eq(issueId)}).querySingle() != null;
+        deleteSectionChildren(sectionId, issueId);
+        SQLite.delete(Section.class).where(new SQLOperator[]{Section_Table.id.eq(sectionId), Section_Table.owningIssueId.eq(issueId)}).execute();
+        return existed;
     }
 
     public synchronized void updateIssueDownloadedParam(String issueId, boolean downloaded) {
